The family member model only partly serves the screens that list members. Four parsed values (user id, the primary owner flag, the remark and the unit number) have no accessor at all. Every screen that wants a name, initials, a unit label or a yes/no owner answer has to repeat its own handling of null, blank and padded text. Each member should expose all of its parsed values, plus consistent, null-safe derived values for display. The raw values must still stay available unchanged, and the parsing and existing accessors must not change.

Today the class is a plain Gson holder with twelve private fields. Only eight of them have getters: email, first name, family id, last name, mobile number, relation, unit id and approval status. The header comment says so outright: userId, primaryOwner, remark and unitNumber are read only by equals, hashCode and toString. The gap is real. A screen that wants to show the unit number or the owner badge cannot read them, even though Gson fills those fields from the payload.

The second weakness follows from the first lines of the header. Every field may be null, the owner flag is a boxed Boolean and the status a boxed Integer, so readers must handle three states. Nothing in the class helps with that. A caller building a row title from getFirstName and getLastName has to guard against nulls itself. Java string concatenation would print the word null for a missing last name, and padded values from the server would show their spaces. The drawer groups members into lists keyed by a string and renders them, so that logic is probably repeated in more than one place.

The fix I want is a complete and consistent read side for one member. It belongs in this model and not in each screen. The first part is four new getters, getUserId, getPrimaryOwner, getRemark and getUnitNumber. They return the stored value exactly as the existing getters do. getPrimaryOwner returns the Boolean itself so the three states survive.

On top of those come derived helpers, all built on one private trimToNull. It returns null for a null input and for a string that trims to empty, and otherwise the trimmed text. getFullName joins the trimmed first and last names with one space and skips a missing part. It returns null when both are missing, so a caller can pick its own fallback instead of receiving a made-up placeholder. getDisplayName is that fallback chain for list rows: the full name, then the trimmed email, then the trimmed mobile number, and null only when all are missing.

getInitials takes the first code point of each trimmed name part and upper-cases it with Character.toUpperCase. It collects them into a StringBuilder through a small appendInitial helper and returns null when neither part exists, matching the null-for-nothing convention of the other helpers. I use codePointAt and appendCodePoint rather than charAt so a name starting with a character outside the basic plane is not split in half. hasContactDetails says whether the email or mobile holds anything besides blank text. getUnitLabel prefers the trimmed unit number and falls back to the trimmed unit id.

For the owner flag I add two views rather than one. isPrimaryOwner uses Boolean.TRUE.equals, so only an explicit true counts and an absent key reads as not the owner. isPrimaryOwnerKnown reports whether the key was present at all. The field comment already stresses that boxing exists to tell a missing key apart from false. Offering only the collapsed boolean would throw that distinction away, while offering only the Boolean would keep pushing the null check onto callers.

For the approval status I deliberately add only hasApprovalStatus, which separates a present value from a missing one. The class gives no meaning for the numeric codes, and inventing an enum or named states here would be guessing. Whatever the codes mean, the caller keeps that mapping. The JSON key with its unusual spelling stays untouched, because Gson matches it literally and the server sends it that way.

One alternative the code suggests is substituting defaults inside the existing getters, for example returning false from a getter for the owner flag or an empty string for names. I reject that. The comment above the getters promises stored values unchanged with null included, and DeleteFamilyMemberAction reads getFamilyId and getUnitId to identify what to delete. Quietly turning a missing id into some default there could target the wrong thing. So the plain getters stay raw, and the helpers are separate, clearly derived methods.

Another alternative is a full typed view object or a constructor. That would change how instances come into being and duplicate state, and nothing in the present code needs it. Helpers on the model are the smallest shape that removes the repetition.

Comments have to follow. The file header currently counts eight getters and says four fields are read only by equals, hashCode and toString; both statements become false. I rewrite that part to say every field has a getter and to name the derived helpers' purpose. The comment above the getters says no defaults are substituted. That stays true for the plain getters, but getDisplayName clearly falls back to other fields, so I narrow the sentence to the plain getters and note that only the helpers trim or fall back. The primaryOwner field comment gains a sentence on which accessor keeps three states and which collapses null to false.

Nothing else moves. equals, hashCode and toString are untouched, so equality, the 31-based hash and the printed form stay as they are. The helpers are static or read fields only, so Gson, which works on fields, sees no new state to serialise. Existing callers using getFamilyId, getUnitId and getMembers compile and behave as before. The new boolean methods are named isPrimaryOwner and isPrimaryOwnerKnown, which do not clash with getPrimaryOwner because the names differ.

Two examples make the behaviour concrete. Take a member parsed with firstName " ab ", lastName "cd", no isPrimaryOwner key and mobileNumber "12345". Today a caller can only combine the two name getters itself, and naive concatenation with a space gives " ab  cd" with stray spaces. getFullName now gives "ab cd", getInitials gives "AC", getPrimaryOwner gives null, isPrimaryOwner false and isPrimaryOwnerKnown false. Now take a member with both names null, emailId null and mobileNumber " 12345 ". getFullName gives null, getInitials null, getDisplayName "12345" after trimming, and hasContactDetails true.

The edge cases concern blank text. trimToNull relies on String.trim, so anything trim strips counts as blank, and a name of only spaces behaves like a missing name everywhere. getInitials touches codePointAt(0) only after trimToNull has ruled out empty text, so it cannot index an empty string. getUnitLabel with unitNumber "  " and unitId "u1" yields "u1". With both missing it yields null.

A test should pin down each fallback step of getDisplayName and the single-space join with one or both name parts blank. It should check initials for one part, both parts and none, and confirm that isPrimaryOwner is false for both an explicit false and an absent key while isPrimaryOwnerKnown tells them apart. It should also check that hasApprovalStatus is false only when the key is absent, including for a status of 0, and that the plain getters still return untrimmed values, null included.

@@ -2,8 +2,10 @@
  * Gson model of one family member, as found inside a family record's list. It holds contact
  * details, ids, relation, unit data, an owner flag and an approval status. Every field may be
  * null, including the Boolean owner flag and the Integer status, so readers of those must handle
- * three states. Eight getters are exposed; userId, primaryOwner, remark and unitNumber are read
- * only by equals, hashCode and toString.
+ * three states. Every field has a getter that returns the stored value as parsed. On top of
+ * those, a few derived helpers give display code a trimmed full name, a display name with
+ * fallbacks, initials, a unit label and two-state views of the owner flag and status, so that
+ * screens listing members do not each repeat the same null and blank handling.
  */
 package club.eldevan;
 
@@ -28,7 +30,8 @@
     private String userId = null;
 
     /**
-     * Boxed, so a missing key stays null and can be told apart from false.
+     * Boxed, so a missing key stays null and can be told apart from false. getPrimaryOwner keeps
+     * all three states; isPrimaryOwner treats null as false.
      */
     @com.google.gson.annotations.SerializedName("isPrimaryOwner")
     private Boolean primaryOwner = null;
@@ -59,7 +62,8 @@
     private Integer approvalStatus = null;
 
     /**
-     * The getters return stored values unchanged, null included; no defaults are substituted.
+     * The plain field getters return stored values unchanged, null included; no defaults are
+     * substituted. Only the derived helpers trim text or fall back to other fields.
      */
     public final String getEmailId() {
         return this.emailId;
@@ -73,12 +77,90 @@
         return this.familyId;
     }
 
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Returns the owner flag as parsed: TRUE, FALSE or null when the key was absent.
+     */
+    public final Boolean getPrimaryOwner() {
+        return this.primaryOwner;
+    }
+
+    /**
+     * True only when the payload explicitly marks this member as the primary owner; an absent
+     * flag counts as not the owner.
+     */
+    public final boolean isPrimaryOwner() {
+        return Boolean.TRUE.equals(this.primaryOwner);
+    }
+
+    /**
+     * Tells whether the payload carried the owner flag at all, so callers can tell an explicit
+     * false apart from a missing key.
+     */
+    public final boolean isPrimaryOwnerKnown() {
+        return this.primaryOwner != null;
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
 
     public final String getMobileNumber() {
         return this.mobileNumber;
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is null or
+     * blank. Returns null when both parts are missing, so callers can choose their own fallback.
+     */
+    public final String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * A name fit for a list row: the full name when there is one, otherwise the trimmed email,
+     * otherwise the trimmed mobile number. Returns null only when all of them are missing.
+     */
+    public final String getDisplayName() {
+        String name = getFullName();
+        if (name != null) {
+            return name;
+        }
+        String email = trimToNull(this.emailId);
+        if (email != null) {
+            return email;
+        }
+        return trimToNull(this.mobileNumber);
+    }
+
+    /**
+     * Up to two upper-cased characters taken from the first code point of the trimmed first and
+     * last names, for use in an avatar. Returns null when neither name is present.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, trimToNull(this.firstName));
+        appendInitial(initials, trimToNull(this.lastName));
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    /**
+     * True when the member can be reached, that is when the email or the mobile number holds
+     * something other than blank text.
+     */
+    public final boolean hasContactDetails() {
+        return trimToNull(this.emailId) != null || trimToNull(this.mobileNumber) != null;
     }
 
     /**
@@ -138,12 +220,37 @@
         return this.relation;
     }
 
+    public final String getRemark() {
+        return this.remark;
+    }
+
     public final String getUnitId() {
         return this.unitId;
     }
 
+    public final String getUnitNumber() {
+        return this.unitNumber;
+    }
+
+    /**
+     * A label for the member's unit: the trimmed unit number when present, otherwise the trimmed
+     * unit id. Returns null when both are missing.
+     */
+    public final String getUnitLabel() {
+        String number = trimToNull(this.unitNumber);
+        return number != null ? number : trimToNull(this.unitId);
+    }
+
     public final Integer getApprovalStatus() {
         return this.approvalStatus;
+    }
+
+    /**
+     * Tells whether the payload carried an approval status. The numeric codes are left to the
+     * caller; this only separates a present value from a missing one.
+     */
+    public final boolean hasApprovalStatus() {
+        return this.approvalStatus != null;
     }
 
     /**
@@ -210,4 +317,21 @@
         s.append(", userAprrovalStatus=");
         return StringHelper.appendToBuilder(s, this.approvalStatus, ')');
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or trims to nothing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder out, String part) {
+        if (part != null) {
+            out.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
+    }
 }
